The share channel adapter takes its channels once, in the constructor, and offers no way to give it a different list afterwards. A screen whose channels change has to build a new adapter, then set the expanded state and the listener again, and the whole grid is redrawn.

An existing adapter should accept a new list of channels, with null meaning none. It should keep its expanded state and listener, and refresh only the tiles that actually differ. After such an update, tapping a tile must still report the channel that tile displays, even if it has moved.

The adapter copies the list it receives at construction into its own ArrayList, and the header comment says outright that later changes to the caller's list are not seen. That copy is sensible, but nothing complements it: no method accepts a replacement list. The share fragment builds the adapter from its data list, sets a listener and calls setShowAll(true), so showing other channels would mean a second adapter, with the flag and the listener applied again.

What I want is one public method, setShareItems, that swaps the contents and leaves the rest of the adapter's state alone. It takes a List rather than a LinkedList, because nothing in the operation depends on the concrete type, and a caller holding a LinkedList can still pass it. Like the constructor, it copies, so the rule about the caller's list holds for both ways in. The header comment needs a matching addition, since it should now say how later changes do reach the adapter.

The cheapest way to refresh would be notifyDataSetChanged(), which is what setShowAll does. For a list replacement that is a poor fit: a typical update probably adds, drops or reorders one or two channels, and a full notification rebinds every tile and gives the RecyclerView nothing to animate. DiffUtil ships in the same recyclerview package the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I leave setShowAll as it is, because its full rebind is correct and is a separate matter.

The important detail is what gets compared. The adapter shows only the first eight channels until it is expanded, so comparing the complete lists would produce notifications for positions the RecyclerView has never been told about, and it would fail on inconsistent counts. I therefore compare what is visible before with what is visible after, both cut to getItemCount(). Each side has to be a real copy: a bare subList view of shareItems would break as soon as that list is cleared and refilled.

Two entries are the same tile when their channelId matches, since that is the value the listener receives and so the channel's identity. The contents match when nameRes and iconRes match, because those are the only two fields the bind step draws. I compare the ids with Objects.equals, which is right whether the id is a primitive or an object; the resource values are probably plain ints, so a direct comparison serves.

Precise notifications expose a weakness in the click handling. The listener captures the position from bind time and looks up shareItems.get(position) when tapped. That works while every list change is followed by a full rebind, but a tile that merely shifts is not bound again and keeps its old number. The listener should hold the channel it was bound with instead. I prefer that to asking the holder for its adapter position at tap time, which can be NO_POSITION in the middle of an update and would need a branch of its own. The callback is still read at tap time, so a listener set after binding keeps receiving clicks.

Take channels with ids 10, 20 and 30, replaced by 20 and 30. With partial notifications and the present click code, the tile for 20 still holds position 1, so a tap reports 30, and the tile for 30 holds position 2, so a tap throws IndexOutOfBoundsException on a list of two. With the channel captured, the same taps report 20 and 30. The difference step emits a single removal at position 0, and the other two tiles are left unbound.

Now take a collapsed adapter with eleven channels where only the tenth is exchanged. Both visible copies hold the same eight entries, so no notification goes out at all, yet shareItems already contains the new tenth channel. When setShowAll(true) is called later, its full rebind shows it. If the adapter is already expanded, the exchange produces a removal and an insertion around position 9, and the rest stays put.

A few edges matter. A null list empties the adapter, in keeping with the constructor's lenient treatment of null. Because shareItems is public, a caller could pass that very list back, and clearing first would lose everything; copying the argument before the clear avoids this. One limit remains: if a caller alters a channel object in place and passes it again, both sides refer to the same object and no difference is found. Callers should supply new objects for changed channels. The comparison runs on the calling thread, which is fine for a handful of share targets.

A test should register an adapter data observer and check the removal case above, a reorder, a changed icon with the same id, and a change beyond the eighth entry while collapsed that must stay silent. It should also cover null, passing shareItems itself, and the flag and listener surviving an update. The most valuable check binds a holder, replaces the list so that the tile moves without rebinding, performs a click and expects the id of the channel on display.

@@ -2,7 +2,8 @@
  * Shows share channels in a RecyclerView, limited to the first eight until setShowAll(true)
  * reveals them all, and reports the channel id of a tapped item to the ShareCallback. The
  * constructor copies the given list into the adapter's own ArrayList, so later changes to the
- * caller's list are not seen.
+ * caller's list are not seen until a list is handed over with setShareItems, which copies it the
+ * same way and refreshes only the tiles that differ.
  */
 package com.app.live.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherShareAdapter extends RecyclerView.Adapter<OtherShareAdapter.ShareViewHolder> {
     public List<ShareChannels.ShareChannel> shareItems = new ArrayList<>();
@@ -53,15 +56,18 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        holder.name.setText(shareItems.get(position).nameRes);
-        holder.icon.setImageResource(shareItems.get(position).iconRes);
+        // The click listener keeps the channel, not the position: setShareItems can move a tile
+        // without binding it again.
+        final ShareChannels.ShareChannel channel = shareItems.get(position);
+        holder.name.setText(channel.nameRes);
+        holder.icon.setImageResource(channel.iconRes);
         // shareListener is read when the item is tapped, not at bind time, so a listener set after
         // binding still receives the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShareResult(shareItems.get(position).channelId);
+                    shareListener.onShareResult(channel.channelId);
                 }
             }
         });
@@ -71,6 +77,48 @@
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_share, null);
         return new ShareViewHolder(v);
+    }
+
+    // Replaces the channels, keeping showAll and the listener. A null list empties the adapter.
+    public void setShareItems(List<ShareChannels.ShareChannel> list) {
+        final List<ShareChannels.ShareChannel> oldVisible = visibleItems();
+        // Copied before clearing, so that passing shareItems itself does not lose the channels.
+        List<ShareChannels.ShareChannel> newItems = new ArrayList<>();
+        if (null != list) {
+            newItems.addAll(list);
+        }
+        shareItems.clear();
+        shareItems.addAll(newItems);
+        final List<ShareChannels.ShareChannel> newVisible = visibleItems();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldVisible.get(oldPos).channelId, newVisible.get(newPos).channelId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShareChannels.ShareChannel oldItem = oldVisible.get(oldPos);
+                ShareChannels.ShareChannel newItem = newVisible.get(newPos);
+                return oldItem.nameRes == newItem.nameRes && oldItem.iconRes == newItem.iconRes;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A copy of the channels on display, which stays valid when shareItems changes.
+    private List<ShareChannels.ShareChannel> visibleItems() {
+        return new ArrayList<>(shareItems.subList(0, getItemCount()));
     }
 
     public void setShowAll(boolean showAll) {
